Code that saves and restores through this saved state has to work directly on the raw `states` map. Nothing stops a caller from putting a non-String key or a non-Bundle value into it. Such a mistake only surfaces later, as a ClassCastException when the system parcels the state. Reading a component's entry back also needs repeated boilerplate: check the restored Parcelable's type, cast it, look the entry up and cast again.

I want typed, key-based ways to read, write, check, remove and lazily create an entry. I also want a one-step way to pull an entry out of any restored Parcelable.

Today the only way in or out of this saved state is the public `states` field, a raw `SimpleArrayMap`. The header comment and the parceling code make the contract clear: keys are Strings, values are Bundles, and writeToParcel splits the map into parallel arrays using `(String)this.states.keyAt(index)` and `(Bundle)this.states.valueAt(index)`. The raw type does not enforce any of that. The compiler accepts whatever a caller hands to `states.put`, and the casts are the first and only check.

That gives the weakness its shape. Say a caller writes `states.put(42, bundle)`, or stores some other Parcelable by mistake. The map takes it silently. Nothing goes wrong until the framework calls writeToParcel while saving instance state, and only then does the loop hit the String or Bundle cast and throw ClassCastException. The stack trace points into the parceling code, far from the line that stored the bad entry. With a method typed as `putState(String key, Bundle state)`, the same mistake fails to compile.

The read side is clumsy too. A component that keeps its own slot has to call `states.get`, cast to Bundle, check for null, build a new Bundle and put it back before it can write. On restore it first has to check whether the Parcelable it received is an ExtendableSavedState at all, cast it, look the key up and cast again. Each caller repeats this, and each repetition is a chance to get a cast or a null check wrong.

I plan plain accessors on the class: getState, putState, hasState, removeState and getOrCreateState. I also want one static findState(Parcelable, String) for the restore path. The code suggests another option: change the field to `SimpleArrayMap<String, Bundle>` and stop there. I am not doing that. Other code probably uses the field as a raw map, and narrowing its type could break a caller that stores through it today. Leaving the field alone and adding typed methods beside it changes nothing for existing users. I will still add a comment on the field that points to the accessors and explains why they are safer.

Semantics need care at a few edges. hasState uses containsKey, so it is true even when a key maps to null. A raw `put` can store a null value, and writeTypedArray/readTypedArray carry null entries through a parcel. getOrCreateState works from `get` rather than containsKey, so a key that is missing or maps to null both end up holding a fresh empty Bundle, and that same instance is returned. removeState returns whatever Bundle was under the key, or null. putState replaces an existing entry, the same as `put`, so map order and the parcel layout are unaffected. A null key stays allowed: SimpleArrayMap accepts it and writeStringArray writes null strings. Guarding against it is not part of this feature.

Here is a worked example. Start from a fresh instance, whose map is empty. A call to getOrCreateState("scroll") finds nothing, stores a new Bundle under "scroll" and returns it. The map size is now 1. A second call returns the identical instance, so whatever the component wrote into the first one is still there. Under the present code the component needs five or so lines of get-cast-check-put to get the same result. On restore, findState(savedState, "scroll") returns that Bundle when savedState is an ExtendableSavedState. It returns null when savedState is null, since instanceof is false for null, and it also returns null when savedState is some other AbsSavedState. Today each caller has to write that check by hand.

I am keeping the parcel constructor as it is, still filling the map through `this.states.put`. If I routed it through putState, no subclass override could run there, because a subclass cannot call this private constructor. The restore loop does not need that change. writeToParcel, toString and CREATOR also stay untouched. The stored format is still superclass state, then count, then the key array, then the Bundle array, so state saved before this change still restores.

The header comment at the top of the class describes only the parcel layout. It should gain a sentence about the typed accessors and the static lookup so readers know they exist. The new methods carry short `//` comments in the file's existing style, with three-space indentation and `this.` on field access.

Tests should cover these cases. putState followed by getState returns the same Bundle. hasState is true for a key mapped to null and false for an absent key. removeState returns the stored Bundle and leaves hasState false. getOrCreateState returns one stable instance across calls and replaces a null mapping. findState returns null for null input and for a non-ExtendableSavedState, and returns the entry otherwise. A round trip through a Parcel after using only the accessors should rebuild an equal map in the same key order.

@@ -4,6 +4,8 @@
  * state, then the entry count, the key array and the Bundle array, all in map order. The private
  * parcel constructor reads them back in that same order and rebuilds the map. CREATOR is how
  * Android rebuilds instances, and it passes a class loader when one is available.
+ * Typed accessors read and write entries by key so callers never handle the raw map's types, and
+ * findState pulls one entry out of any restored Parcelable that may or may not be this class.
  */
 package app.state;
 
@@ -16,6 +18,8 @@
 
 public class ExtendableSavedState extends AbsSavedState {
    public static final Parcelable.Creator<ExtendableSavedState> CREATOR;
+   // Entries are String keys mapped to Bundles; prefer the typed accessors below, since a key or
+   // value of any other type is only rejected by a cast in writeToParcel.
    public final SimpleArrayMap states;
 
    static {
@@ -57,6 +61,38 @@
       this.states = new SimpleArrayMap();
    }
 
+   // Returns the Bundle saved under key, or null when nothing is saved under it.
+   public Bundle getState(String key) {
+      return (Bundle)this.states.get(key);
+   }
+
+   // Saves state under key, replacing any Bundle already saved there.
+   public void putState(String key, Bundle state) {
+      this.states.put(key, state);
+   }
+
+   // Returns whether any entry, even a null one, is saved under key.
+   public boolean hasState(String key) {
+      return this.states.containsKey(key);
+   }
+
+   // Drops the entry saved under key and returns its Bundle, or null when there was none.
+   public Bundle removeState(String key) {
+      return (Bundle)this.states.remove(key);
+   }
+
+   // Returns the Bundle saved under key, first saving a new empty one there when the key is
+   // missing or maps to null, so a component can write straight into its own slot.
+   public Bundle getOrCreateState(String key) {
+      Bundle state = (Bundle)this.states.get(key);
+      if (state == null) {
+         state = new Bundle();
+         this.states.put(key, state);
+      }
+
+      return state;
+   }
+
    public String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("ExtendableSavedState{");
@@ -84,4 +120,15 @@
       parcel.writeStringArray(keys);
       parcel.writeTypedArray(bundles, 0);
    }
+
+   // Returns the Bundle saved under key in savedState, or null when savedState is not an
+   // ExtendableSavedState (including null) or holds nothing under key. Useful when restoring from a
+   // Parcelable whose concrete type is not known in advance.
+   public static Bundle findState(Parcelable savedState, String key) {
+      if (!(savedState instanceof ExtendableSavedState)) {
+         return null;
+      }
+
+      return ((ExtendableSavedState)savedState).getState(key);
+   }
 }
